The cache row on the settings screen shows the cache size only once, when the screen is set up. When the user opens the address or about screens, or one of the help web pages, and then comes back, the row still shows the old figure, even though those screens have probably added to the cache. The number is then wrong until the settings screen is recreated. The cache row should show a current size whenever the user returns to settings. Work done on the screen itself, such as opening the confirmation dialogs, should not trigger a new measurement.

Today this activity writes the cache row's subtitle in exactly one place, `restoreState`. It asks `StorageUtils.getInstance().getCacheSize(this)` and passes the answer to `clearCacheLayout.setSubTitle`. Apart from that, the clear-cache dialog's listener updates the row after a clear, through the public `clearCacheLayout` field. Nothing updates the figure when the user leaves the screen and comes back. `onClick` sends the user away in five of its seven branches: `UserAddressActivity.start`, `AboutUsActivity.start`, and three `HelpUtils.openUrl` calls. Any of them can write to the cache, the web pages most of all. So the subtitle easily goes stale while the activity is still alive.

I want to measure again when the screen comes back, but not on every `onResume`. On the first resume after creation, `restoreState` has probably just measured, and a second directory walk at once would be wasted work. An alert dialog does not stop the activity either, so the clear and logout dialogs should never cause a refresh. The lifecycle pair that fits is `onStop`/`onResume`. The activity is stopped only when something else covers it completely: another activity, a browser, or the launcher. In all of these cases the cache on disk may change while the screen is hidden. So `onStop` sets a private `cacheSizeStale` flag, and `onResume` measures again only when that flag is set, then clears it.

I also thought about setting the flag in `onClick`, in the branches that navigate away. That ties the refresh to a list of branches someone has to keep in sync. It would also miss the case where the user presses home, opens some other app, and returns. Hooking the lifecycle covers every way the screen can be left, with no per-branch bookkeeping. Refreshing on every `onResume` without a flag would also work. But it would repeat the measurement right after creation, and `getCacheSize` probably walks directories on the calling thread, so I would rather not double it.

To keep the measurement in one place, I move the single line that `restoreState` runs into a private `refreshCacheSize` helper. Both `restoreState` and `onResume` call it. `ClearCacheDialogListener` keeps writing the subtitle itself through `activity.clearCacheLayout`. That field stays public and unchanged, so the listener still compiles and behaves as before. The helper stays private, because nothing outside needs it yet.

Take an example. The screen opens and `restoreState` shows, say, "1.2M". The user taps the deposit row, and `HelpUtils.openUrl(AppConstants.depositNoteUrl)` opens a page that caches its content. The user presses back. Today the row still reads "1.2M", because nothing writes it again. With the change, `onStop` set `cacheSizeStale` to true when the page covered the screen. `onResume` sees the flag, clears it, and writes whatever `getCacheSize` now reports. Second example: the user taps the clear row and cancels. The dialog never stops the activity, so the flag stays false, no extra measurement happens, and the row keeps its value, exactly as today.

Edge cases. The flag starts as false, so the first resume never adds a measurement on top of whatever `restoreState` does. If `restoreState` turns out to run only on some paths, the first display is no worse than today, and any later return still brings the row up to date. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still happens. Rotating the device recreates the activity. The new instance starts with a false flag and goes through `restoreState` again, so nothing carries over wrongly. The lines that say what `restoreState` does in the class header comment need extending, since the row is now also refreshed on return.

A test should pin two things down. First, driving the activity through stop and resume calls `getCacheSize` again and updates the row's subtitle. Second, a plain pause and resume, or showing the clear or logout dialog, does not call it again. A third check should confirm that the clear dialog's listener still updates the row directly after a clear. That path does not depend on the new flag at all.

@@ -3,7 +3,9 @@
  * web pages, and a logout button. Every one of them routes to the single onClick, which picks the
  * action by view id. The cache and logout actions first show a confirmation dialog, and a listener
  * object given this activity handles the choice. restoreState fills the cache row's subtitle with
- * the cache size StorageUtils reports.
+ * the cache size StorageUtils reports, and the size is measured again whenever the screen returns
+ * after being stopped, since the screens and web pages opened from here may have written to the
+ * cache meanwhile.
  */
 package com.welvanex.accountlibrary.ui.activity;
 
@@ -36,6 +38,12 @@
     SettingLayout rechargeLevelLayout;
     SettingLayout depositDescribeLayout;
     Button logoutButton;
+
+    /**
+     * Set once the screen has been stopped, so that the cache size is measured again when it comes
+     * back; dialogs do not stop the activity and so never set it.
+     */
+    private boolean cacheSizeStale;
 
     /**
      * 启动SettingActivity
@@ -84,7 +92,22 @@
     }
 
     @Override protected void restoreState(Bundle savedInstanceState) {
-        clearCacheLayout.setSubTitle(StorageUtils.getInstance().getCacheSize(this));
+        refreshCacheSize();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (cacheSizeStale) {
+            cacheSizeStale = false;
+            refreshCacheSize();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Whatever covers this screen (another activity, a web page, the launcher) may grow the
+        // cache, so the shown size can no longer be trusted once we get back.
+        cacheSizeStale = true;
     }
 
     @Override protected boolean useEventBus() {
@@ -135,4 +158,11 @@
         DialogUtils.showAlertDialog(R.string.dialog_clear_title, R.string.dialog_logout,
                 R.string.dialog_cancel, R.string.sure, null, new LogoutDialogListener(this));
     }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        clearCacheLayout.setSubTitle(StorageUtils.getInstance().getCacheSize(this));
+    }
 }
